The logic that decides which store a config value goes to is written out twice, once in `put` and once in `putAll`. If a new cache type is added or the rule changes, both copies must be kept in step. The routing should live in one place, with behaviour unchanged.

Today `put` and `putAll` each call `getDefCache()` once. Each then holds its own pair of `if` blocks: a "memory" default writes to `coreConfigMemoryCache`, and a "redis" default writes to `coreConfigRedisCache`. Any other default value writes nothing. The only difference is where the key and value come from. `put` has already rejected blank code and value by that point. `putAll` reads `getCode()` and `getValue()` off each entity and passes them on unchecked. Because the logic is duplicated, a change to the routing, such as a third cache type, could easily reach one method and miss the other.

I want a private static helper that takes the already-resolved default cache plus a code and a value, and writes to the matching store. Passing `defCache` in, rather than resolving it inside the helper, keeps `putAll` at a single `getDefCache()` call for the whole list. That matters because `getDefCache()` can fall through to Redis and the database. The blank check stays in `put` and out of the helper, so `putAll` keeps its current unchecked behaviour, and the comment saying so stays true. I am leaving `deleteByCode` and `deleteAll` alone, since they call `remove`, not `put`, and folding them in would need a second helper or a flag. I am also leaving `updateValByCode` alone, since it only delegates to `deleteByCode` and `put`.

Callers see no difference. With a "memory" default, `put("code_a", "1")` writes `code_a -> 1` to the memory cache, before and after. With a "redis" default, `putAll` on entities `code_a -> 1` and `code_b -> 2` writes both to Redis in list order, before and after. With some other default, such as "file", both methods still write nothing. Blank input to `put` is still ignored, and a null list passed to `putAll` still throws on `size()`.

A test should fix the routing in both directions for `put` and `putAll`. It should also check that an entity with a null value still reaches the store through `putAll`, while `put` still ignores a blank value.

@@ -105,14 +105,25 @@
             // Writes go only to the store named by the default cache. Any other default value
             // makes this a no-op.
             String defCache = getDefCache();
-            // 默认缓存为MEMORY
-            if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
-                coreConfigMemoryCache.put(code, value);
-            }
-            // 默认缓存为REDIS
-            if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
-                coreConfigRedisCache.put(code, value);
-            }
+            putToDefCache(defCache, code, value);
+        }
+    }
+
+    /**
+     * 按默认缓存类型把数据写入对应的缓存，默认缓存既不是MEMORY也不是REDIS时不写入
+     *
+     * @param defCache 默认缓存
+     * @param code     cache code
+     * @param value    cache value
+     */
+    private static void putToDefCache(String defCache, String code, String value) {
+        // 默认缓存为MEMORY
+        if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
+            coreConfigMemoryCache.put(code, value);
+        }
+        // 默认缓存为REDIS
+        if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
+            coreConfigRedisCache.put(code, value);
         }
     }
 
@@ -129,16 +140,7 @@
         if (coreConfigList.size() > 0) {
             String defCache = getDefCache();
             coreConfigList.forEach(coreConfig -> {
-                String cacheKey = coreConfig.getCode();
-                String cacheVal = coreConfig.getValue();
-                // 默认缓存为MEMORY
-                if (CacheTypeEnum.MEMORY.getCode().equals(defCache)) {
-                    coreConfigMemoryCache.put(cacheKey, cacheVal);
-                }
-                // 默认缓存为REDIS
-                if (CacheTypeEnum.REDIS.getCode().equals(defCache)) {
-                    coreConfigRedisCache.put(cacheKey, cacheVal);
-                }
+                putToDefCache(defCache, coreConfig.getCode(), coreConfig.getValue());
             });
         }
     }
